The category chip row keeps its selection to itself. When a user taps a chip, the chip is recolored, but the code hosting the row is never told, so it can only ask for the current value at some later moment. A screen that wants to react at once, for example by enabling a confirm button, cannot do so. Let the host find out when a user's tap picks a category, and which category value it was. Selections made or cleared from code should not be reported, and hosts that don't ask for this should see no difference.

Right now a tap on a chip is handled entirely inside the row. The click handler clears the old selection, sets the `selected` tag on the tapped view, turns the text white and swaps in the solid capsule background. After that it simply ends. The result lives in a view tag, and the way for a host to learn about it is to call `getCategoryValue`, which has to be asked at the right time.

Polling suits a host that only needs the answer at the end. `CategoryDialog` works that way: it compares `getCategoryValue()` with zero for one or both of its rows, and passes the values to its own listener. It does not suit a host that wants to respond while the user is still choosing. Such a host can't put its own click listener on the chips either without replacing the one that does the marking, since a view holds a single click listener. The row itself has to offer the hook.

I'll add a small public interface, `OnCategorySelectedListener`, with one method that takes the category value as an `int`, plus a setter for it. An `int` matches what `getCategoryValue` returns and what `setSelected` accepts, so the host deals in the same currency everywhere. Handing over the whole pair would expose more than the other public methods do, and handing over the view would tie hosts to the chip layouts.

The main design question is which changes count. I want only taps to be reported. `setSelected` is called by code that already knows the value, and `CategoryDialog` uses it on both rows, probably to restore an earlier choice. Reporting there would echo the caller's own action back to it, and a host that calls `setSelected` from inside its callback could end up in a loop. There is a second reason too: `setSelected` marks every chip whose first value matches, so a call placed in that loop could fire more than once for one request. I'll state in its comment that the listener is not told.

That also rules out putting the report at the clearing step. Both the tap handlers and `setSelected` start with `clearSelection`, so a report from there would fire halfway through a change, with nothing selected, and would not distinguish a user from code. The end of the tap branch is the one point where the cause is known and the new state is complete.

Order matters at that point. The call goes after the tag, the text color and the background have all been set. If the host calls `getCategoryValue` in its callback, the tapped chip is already marked and the answer agrees with the argument. If the host decides to call `setSelected` or `clearSelection` instead, nothing that follows in the handler will paint over its choice, because the report is the last thing the handler does.

There are two tap handlers, one for the two-line chip and one for the plain chip, and both need the call; missing one would leave either category 6 or all the others silent. I'll route them through a private `notifyCategorySelected`, which holds the null check once. I considered folding the two handlers together as well, but their styling differs: one recolors the title and subtitle it captured, the other recolors the view itself. Merging them is a separate cleanup that this feature doesn't need. The handlers do now read `category` from inside an anonymous class, so I'll declare that parameter `final`, in line with the locals declared `final` next to it.

Take a row holding a pair with first value 3, where another chip is selected and the user taps the chip for 3. Today the chip turns white on a solid capsule and the host hears nothing, though a later `getCategoryValue` gives 3. With the listener set, the same tap looks the same and then calls `onCategorySelected(3)`. Tapping the two-line chip, whose first value is 6, delivers 6 in the same way. Calling `setSelected(3)` from code marks the chip and delivers nothing.

A second tap on the chip that is already selected falls outside the branch that marks it, so it reports nothing either. That fits the meaning of the callback, since the choice hasn't changed. With no listener set the field stays null, the helper returns without doing anything, and a host such as `CategoryDialog` needs no change.

A test should set a recording listener, perform a click on a plain chip and on the two-line chip, and check that each value arrives exactly once. It should read `getCategoryValue` inside the callback to pin the ordering. It should also click a selected chip again, call `setSelected` and `clearSelection`, and check that none of these is reported. One last click after passing null to the setter should select the chip quietly.

@@ -5,7 +5,8 @@
  * chip. Taps and setSelected clear the previous selection before marking a chip, which gets white
  * text and a solid capsule; clearing restores the secondary text color and a gray capsule. The
  * pair whose first value is 6 uses a two-line layout, and every other pair uses a single text
- * view.
+ * view. An optional listener hears about selections made by tapping, but not about those made
+ * through setSelected or clearSelection.
  */
 package com.bilibili.bplus.painting.edit.widget;
 
@@ -31,6 +32,24 @@
      */
     private ArrayMap<Pair2, View> categoryViews = new ArrayMap<>();
 
+    /**
+     * Null until a host sets one, in which case taps are not reported to anyone.
+     */
+    private OnCategorySelectedListener categorySelectedListener;
+
+    /**
+     * Told when the user picks a category by tapping its chip. A tap on the chip that is already
+     * selected is not reported, since the choice does not change.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * Runs after the tapped chip has been marked and restyled, so getCategoryValue already
+         * reflects the new choice. The argument is the first value of the chip's pair.
+         */
+        void onCategorySelected(int category);
+    }
+
     public SelectableCategoryFlowLayout(Context context) {
         super(context);
     }
@@ -64,7 +83,8 @@
     /**
      * The current selection is cleared first, then every chip whose pair has this first value is
      * marked, because the loop does not stop at a match. If nothing matches, no chip stays
-     * selected. The Integer first value is unboxed for the comparison.
+     * selected. The Integer first value is unboxed for the comparison. The listener is not told,
+     * because the caller already knows the value.
      */
     public void setSelected(int category) {
         clearSelection();
@@ -87,6 +107,14 @@
     }
 
     /**
+     * Sets the listener for selections made by tapping, replacing any earlier one. Null stops the
+     * reports. A selection that already exists is not reported when the listener is set.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+    }
+
+    /**
      * Returns the first value of the first chip marked selected, or -1 when none is. Example:
      * after setSelected(3) on a row that holds a pair with first value 3, this returns 3.
      */
@@ -106,10 +134,20 @@
 
 
     /**
+     * Called last in the tap handlers, so that whatever the listener does to the selection is not
+     * painted over afterwards.
+     */
+    private void notifyCategorySelected(int category) {
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(category);
+        }
+    }
+
+    /**
      * Builds a chip and records it in categoryViews. A null category returns null and records
      * nothing.
      */
-    private View createCategoryView(Pair2<Integer, String> category) {
+    private View createCategoryView(final Pair2<Integer, String> category) {
         View v = null;
         if (category != null) {
             // The pair whose first value is 6 gets the two-line layout. Its title and subtitle
@@ -132,6 +170,7 @@
                             title.setTextColor(getResources().getColor(AppResources3.ColorRes2.white));
                             subTitle.setTextColor(getResources().getColor(AppResources3.ColorRes2.white));
                             v.setBackgroundResource(AppResources3.DrawableRes2.shape_tag_activity_solid_capsule);
+                            notifyCategorySelected(category.first);
                         }
 
                     }
@@ -151,6 +190,7 @@
                             v.setTag(AppResources3.IdRes2.selected, true);
                             ((TextView) v).setTextColor(getResources().getColor(AppResources3.ColorRes2.white));
                             v.setBackgroundResource(AppResources3.DrawableRes2.shape_tag_activity_solid_capsule);
+                            notifyCategorySelected(category.first);
                         }
                     }
                 });
